The stub-server tests for the real-name check screen leave some behaviour unproven. The request recorder keeps only the last request, so a refused attempt is never checked for how it sends the password, and nothing counts requests. Nothing shows that an empty name is turned away before any request goes out. The tests also do not check that a refused pair leaves the screen open, or that a success starts exactly one screen. I want the tests to pin all of this down. A regression in any of these places should fail a test instead of passing unnoticed.

The first test drives the whole flow: empty name, a refused pair and an accepted pair. It checks the toasts, the started intent and its extras. After the refusal it asserts that no activity was started, but it never asks whether the screen itself is finishing. A screen that called finish() on a refusal without starting anything would pass. After the success it reads one started intent and stops, so a second, stray start would go unnoticed.

The second test wraps the "verifyBaseUserInfo" route and stores the request's method and body in a one-element array, seen[0]. Each request overwrites the last one. That is harmless while the test makes a single attempt, but it means the test cannot say how many requests went out. It also cannot say anything about the password of an attempt the server refuses. The wrong-password path is exactly the one a careless change could send differently, for example as a quick GET retry.

The local check on the name also has no proof that it is local. The first test sees the "姓名不能为空" toast, but it cannot tell whether the app asked the server anyway. The wrapper is the natural tool for that. Since two tests now need it, I move the wrapping into a private helper. The helper appends each method and body pair to a list and returns the original handler, so each test can restore it in finally just as the current test does.

Requests are answered on the stub server's side, probably on another thread, while assertions run on the test thread. So the list should be Collections.synchronizedList over an ArrayList, not a bare ArrayList. The handler-array trick for the delegating lambda stays as it is. server.route returns the replaced handler, and the lambda reads verify[0] only when a request arrives, after the assignment has finished.

The second test becomes a two-attempt run. First I type 王强 with 123 and wait for "姓名或密码不正确". Then I type 880101 and wait for isFinishing. Afterwards the list must hold exactly two entries. Both must start with "POST ", the first must contain "pwd=123" and the second "pwd=880101". The old assertion survives as the check on the second entry, so nothing is loosened. Under the current code that sequence would leave seen[0] as "POST …pwd=880101…", and the refused request would be invisible. Under the new code the refused request is an entry of its own and is checked the same way.

The new test fills only the password with 880101 and taps. It expects the empty-name toast, a screen that is not finishing, and no started activity. Only after that does it fill in 王强 and tap again, waiting for the screen to finish. At the end the list must hold exactly one request, and that request must carry "pwd=880101".

There is a timing edge. The empty-name tap could in principle fire a request that arrives late, after the toast assertion. By checking the count only after the second, successful attempt has finished, I give any stray request the whole round trip to land. A count of two would then fail the test. The successful second attempt also proves the recorder works, so a count of zero cannot pass by accident. If the stub probably answered the empty-name case with success, the count would be two and the test would fail as intended.

In the first test I add assertFalse(a.isFinishing()) right after the existing assertNull on the refusal. After the success I add assertNull(shadowOf(a).getNextStartedActivity()). getNextStartedActivity consumes the queue entry it returns, so a second null means exactly one activity was started. I need imports for assertFalse and for ArrayList, Collections and List. They go in their own block between org.junit.Test and the static imports.

The file's header comment says the second test records each request's method and body. That stays roughly true, but it no longer says what the records prove. I update it to mention the shared recorder, the refused attempt being checked as a POST too, and the empty name never reaching the server. Toast texts, extras, the route name and the 8000 millisecond waits all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the real-name check screen against the stub server. The checks cover a missing name, a
  * wrong name and password pair that the server refuses, and a correct pair that finishes the
- * screen and starts NewRegisterActivity2 with the server's otherID. The second test wraps the
- * "verifyBaseUserInfo" route so it can record each request's method and body, while the original
- * handler still answers.
+ * screen and starts NewRegisterActivity2 with the server's otherID. The other tests wrap the
+ * "verifyBaseUserInfo" route so they can record every request's method and body, while the
+ * original handler still answers: a refused attempt and an accepted one must both send the
+ * password in a POST body, and an empty name must never reach the server at all.
  */
 package com.galvovex.zhangshanglh.memberCenter.ui;
 
@@ -15,7 +16,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +45,8 @@
         assertTrue(waitFor(() -> "姓名或密码不正确".equals(toast()), 8000));
         // After the server refuses the pair, no activity is started.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refused screen stays open so the user can correct the password.
+        assertFalse(a.isFinishing());
 
         type(a, R.id.edit_verify_pwd, "880101");
         tap(a, R.id.btn_user_info_verify);
@@ -48,29 +56,67 @@
         // "B1001" comes from the server's record for this name and password.
         assertEquals("B1001", next.getStringExtra("otherID"));
         assertEquals(0, next.getIntExtra("isForgetOrRegist", -1));
+        // Exactly one screen is started on success.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedWithoutAskingTheServer() {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        NewsServer.Handler original = recordVerify(seen);
+        try {
+            UserInfoVerifyActivity a = open(UserInfoVerifyActivity.class, intent(UserInfoVerifyActivity.class).putExtra("isForgetOrRegist", 0));
+            type(a, R.id.edit_verify_pwd, "880101");
+            tap(a, R.id.btn_user_info_verify);
+            assertEquals("姓名不能为空", toast());
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // A correct attempt afterwards does reach the server, which proves the recorder works
+            // and gives any stray request from the empty-name tap time to arrive.
+            type(a, R.id.edit_verify_name, "王强");
+            tap(a, R.id.btn_user_info_verify);
+            assertTrue(waitFor(a::isFinishing, 8000));
+        } finally {
+            server.route("verifyBaseUserInfo", original);
+        }
+        assertEquals(seen.toString(), 1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).contains("pwd=880101"));
     }
 
     @Test
     public void thePasswordGoesInAPostBodyNotInTheAddress() {
-        String[] seen = new String[1];
-        NewsServer.Handler[] verify = new NewsServer.Handler[1];
-        // server.route returns the handler it replaces; the wrapper records the request and then
-        // delegates, so the check still succeeds.
-        verify[0] = server.route("verifyBaseUserInfo", r -> {
-            seen[0] = r.method + " " + r.body;
-            return verify[0].handle(r);
-        });
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        NewsServer.Handler original = recordVerify(seen);
         try {
             UserInfoVerifyActivity a = open(UserInfoVerifyActivity.class, intent(UserInfoVerifyActivity.class).putExtra("isForgetOrRegist", 0));
             type(a, R.id.edit_verify_name, "王强");
+            type(a, R.id.edit_verify_pwd, "123");
+            tap(a, R.id.btn_user_info_verify);
+            assertTrue(waitFor(() -> "姓名或密码不正确".equals(toast()), 8000));
             type(a, R.id.edit_verify_pwd, "880101");
             tap(a, R.id.btn_user_info_verify);
             assertTrue(waitFor(a::isFinishing, 8000));
         } finally {
-            server.route("verifyBaseUserInfo", verify[0]);
+            server.route("verifyBaseUserInfo", original);
         }
-        // The recorded text is the method, a space and the body, so "pwd=880101" must appear in
-        // the POST body.
-        assertTrue(seen[0], seen[0].startsWith("POST ") && seen[0].contains("pwd=880101"));
+        // Each recorded text is the method, a space and the body; the refused attempt must send
+        // its password the same way as the accepted one.
+        assertEquals(seen.toString(), 2, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("POST ") && seen.get(0).contains("pwd=123"));
+        assertTrue(seen.get(1), seen.get(1).startsWith("POST ") && seen.get(1).contains("pwd=880101"));
+    }
+
+    /**
+     * Wraps the "verifyBaseUserInfo" route so each request's method and body are added to seen
+     * before the original handler answers. server.route returns the handler it replaces, which is
+     * returned here so the caller can restore it.
+     */
+    private NewsServer.Handler recordVerify(List<String> seen) {
+        NewsServer.Handler[] verify = new NewsServer.Handler[1];
+        verify[0] = server.route("verifyBaseUserInfo", r -> {
+            seen.add(r.method + " " + r.body);
+            return verify[0].handle(r);
+        });
+        return verify[0];
     }
 }
